Once edits have been made through a map builder, there is no way to abandon them. A caller that tries a series of puts and removes, then decides against them, has to undo each one by hand. Even when the entries end up the same, the next build yields a fresh map rather than the one the builder started from. There is also no way to ask whether build would produce anything new. The builder should be able to drop all edits since the last build, and to report whether it holds any, so callers can revert cheaply and keep identical results.

The builder keeps one piece of history: builtMap, which is either the map it was created from or the last map that build returned. Today that field is read only by build. Build compares the current root with builtMap.root by identity. If they match, it hands back builtMap itself. Otherwise it starts a new ChangeToken in modCount and wraps root and size in a new PersistentHashMap. So the builder already knows which snapshot it diverged from, but it offers callers no way to use that knowledge.

The gap shows up when a caller experiments. Say someone takes builder() on a map m whose root is R and whose size is 3, and puts a fresh key. Root becomes some R' and size 4. To back out, they can only call remove with that key. The trie then rebuilds a path, and the root stays a node other than R. Build sees R' or its successor, not R, so it allocates a new map equal in content to m but not identical to it. Anything downstream that relies on identity to skip work, which is the reason build reuses builtMap at all, then does the work anyway. There is also no way to ask "would build give me something new?" short of calling build and comparing, which itself rotates the change token whenever the answer is yes.

I want two things. The first is a query, hasPendingChanges, that states exactly the condition build already tests. The second is discardChanges, which puts root and size back to those of builtMap. After it runs, build returns builtMap unchanged. Both rest on the same identity comparison build makes, so build should use the query instead of repeating the comparison inline. Then the two cannot drift apart. Doing that removes the only use of the TrieNode local, and with it the only use of that import, so the import goes too.

I considered seeding builtMap in the constructor from the source map, since the constructor receives it anyway. That addresses a different weakness, and PersistentHashMap.builder already assigns builtMap straight after construction. I leave it alone. I also considered rebuilding the old entries key by key. It costs more and still yields a different root, so it misses the point. Restoring the root reference shares the snapshot's nodes outright, which is what a persistent trie is designed for.

The one care point is ownership. After discardChanges the builder's root is a node that builtMap also holds, so the builder must never edit those nodes in place. As far as I can tell they were never owned by the current token anyway. Either they predate the builder, or build rotated the token when it produced them. Still, I start a new ChangeToken when there is something to drop, exactly as build does when it hands out a new map. Then the builder's state after a discard is plainly "shared with a published map, copy before writing", and this does not depend on that reasoning staying true. When there is nothing pending, discardChanges does nothing and leaves modCount alone, mirroring build's reuse branch.

For size I read builtMap.size(), through the map interface, rather than assume a field layout on PersistentHashMap. I write this.size and this.root directly, the way build already reads them and already assigns modCount. That still has to be checked against the base builder's field access, but build's own use makes it probable. Like build, both new methods read builtMap.root, so they throw NullPointerException if builtMap was never assigned. The field's comment should say so rather than single out build.

Here is what callers will notice. In the example above, hasPendingChanges returns true after the put. discardChanges then leaves root R and size 3, returns m, and the following build returns m itself. Under the present lines the best a caller can do is the remove, after which build returns a new map. Calling discardChanges straight after a build, or on a fresh builder, returns builtMap and changes nothing. The identity semantics carry over as well. A put followed by a remove of the same key still counts as pending, because the root is a different node. I say so in the query's comment so nobody reads it as a content comparison. Calls that touch nothing, such as remove with a non-MapKey argument, leave root alone and so do not make changes pending.

A test should pin down several things. After builder() with no edits, hasPendingChanges is false. After a put it is true, and discardChanges followed by build returns the very map builder() was called on, with the original size. After put-then-remove of the same key it is still true. After build, hasPendingChanges is false and discardChanges returns that same built map. An edit after discardChanges must not alter builtMap's contents, which checks that the shared nodes are copied rather than mutated. The existing behaviour of build, get, remove and the type filters does not change, and builder() on PersistentHashMap keeps working as it does now.

@@ -2,7 +2,8 @@
  * Mutable counterpart of PersistentHashMap over the same trie representation. Like the map, it
  * filters lookups and removals by MapKey and CaptureCallback type. build turns the current root
  * into a PersistentHashMap and remembers it, so repeated builds without edits return the identical
- * object.
+ * object. The remembered map also serves as a restore point: pending edits can be queried and
+ * dropped, after which build again returns that same object.
  */
 package app.ui.compose;
 
@@ -10,8 +11,6 @@
 
 import persistent.AbstractPersistentHashMap;
 import persistent.AbstractPersistentHashMapBuilder;
-import persistent.TrieNode;
-
 import runtime.CaptureCallback;
 import runtime.MapKey;
 
@@ -19,8 +18,8 @@
 
     /**
      * Last map returned by build, or the source map set by PersistentHashMap.builder. The
-     * constructor leaves it unset, so it must be assigned before build runs, otherwise reading its
-     * root throws NullPointerException.
+     * constructor leaves it unset, so it must be assigned before build, hasPendingChanges or
+     * discardChanges runs, otherwise reading its root throws NullPointerException.
      */
     public PersistentHashMap builtMap;
 
@@ -38,11 +37,10 @@
     @Override
     public final PersistentHashMap build() {
         PersistentHashMap persistentHashMap;
-        TrieNode trieNode = this.root;
         PersistentHashMap persistentHashMap2 = this.builtMap;
-        // Compares roots by identity. For example, after builder() followed by no edits, the roots
-        // match and the seeded map itself is returned.
-        if (trieNode == persistentHashMap2.root) {
+        // Compares roots by identity. For example, after builder() followed by no edits, or after
+        // discardChanges, the roots match and the seeded map itself is returned.
+        if (!hasPendingChanges()) {
             persistentHashMap = persistentHashMap2;
         } else {
             // A new ChangeToken goes into modCount only when a new map is produced, before root
@@ -51,6 +49,31 @@
             persistentHashMap = new PersistentHashMap(this.root, this.size);
         }
         this.builtMap = persistentHashMap;
+        return persistentHashMap;
+    }
+
+    /**
+     * Whether build would produce a new map rather than return builtMap. Like build it compares
+     * roots by identity, so edits that bring back the earlier entries (a put followed by a remove
+     * of the same key) still count as pending.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.builtMap.root;
+    }
+
+    /**
+     * Drops every edit made since the last build, or since PersistentHashMap.builder when nothing
+     * has been built yet, and returns the map the builder matches again. The next build returns
+     * that same object. When edits are dropped a new change token is started, as build does for a
+     * new map, because the restored root is shared with builtMap and must not be edited in place.
+     */
+    public final PersistentHashMap discardChanges() {
+        PersistentHashMap persistentHashMap = this.builtMap;
+        if (hasPendingChanges()) {
+            this.modCount = new ChangeToken();
+            this.root = persistentHashMap.root;
+            this.size = persistentHashMap.size();
+        }
         return persistentHashMap;
     }
 
